On the finished-articles screen, the bottom button that opens the make-up punch dialog can be tapped before the day's data has arrived. The dialog then gets a remaining credit of 0, which looks like a real answer even when the user has credit left. The same happens after a failed load.

The dialog should only open with a credit that was actually fetched. An early tap should not be lost: the button shows that it is loading, and the dialog opens once the credit is known, even if the screen was rotated or left meanwhile. After a failed load, a tap should try again.

The trouble starts with mRemainingCredit. It is an Int that begins at 0, and its own comment admits that it stays 0 until a fetch succeeds, so a dialog opened before then receives 0. A real balance of 0 and a balance nobody has fetched yet are therefore the same value, and nothing further along can tell them apart.

onBottomRightClick passes that field straight to MendDakaDialogFragment.newInstance. Its only check is whether the fragment manager has saved its state. onConfigurationBottomButtons enables the button whenever mDone is not true, with no regard to the fetch. So on a missed day the button is live from the moment it is configured, while the fetch only starts in onCreate and answers later. PlanFragment starts this screen with just a context and a date, and done defaults to false, so the live button is the ordinary case.

Take a missed day where the server would answer with a creditRemaining of 3. If the user taps before the answer lands, the present lines call newInstance with the date and 0. When the answer arrives, mRemainingCredit becomes 3, but the dialog has already been built with 0, and nothing here passes it the new number. With the new lines the same tap finds a null credit and is held. When the answer arrives, the dialog opens once, with 3.

The failed load is worse because it does not heal by itself. The null branch of requestArticles shows NETWORK_ERROR and leaves the credit at 0, so every tap after that opens a dialog with 0 until some refresh succeeds. With my change a tap in that state is held and starts a new fetch. Success leads to the dialog with the real number. A second failure gives the button back in its normal state under the same NETWORK_ERROR view.

The root fix is to make the unknown state visible in the type. mRemainingCredit becomes a nullable Int that is null until a fetch succeeds. A fetched 0 is still a legitimate value and still opens the dialog with 0, as it should, since the dialog probably has its own way of dealing with an empty balance. initViews keeps its plain assignment from articles.creditRemaining, because an Int fits a nullable field.

I consider simply disabling the button until the credit is there. It is shorter, but it leaves the user with a dead button after a failed load, and it changes how every missed day looks when it opens, which any test that builds this activity could well be checking. Holding the tap keeps the button's initial text and enabled state as they are now and only changes what happens after an early tap. I also reject opening the dialog at once and feeding it the credit later, because that would need a new entry point in MendDakaDialogFragment, and this concern belongs to the screen that does the fetching.

A held tap needs to be visible, otherwise the user will press again. For that I keep a reference to the right TextView handed to onConfigurationBottomButtons and move the text and enabled rules into updateMendButton. The finished case still wins with "已打卡". A held tap shows "加载中…" and disables the button. Anything else shows the existing string resource. With mDone false and nothing held, that gives exactly the present text and an enabled button. With mDone true it gives the present text and a disabled one. Disabling during the wait also means that impatient tapping yields one dialog, not several.

Timing around saved state needs care. The present click handler returns early when isStateSaved is true, because showing a dialog then would throw, and I keep that. A fetch, however, can finish while the user is in another app, at a point where there is a credit and a held tap but no permission to show anything. openHeldMendDialog therefore does nothing while the state is saved and leaves the tap held, and onResumeFragments calls it again after its super call, when fragment transactions are allowed again.

Rotation is the other way to lose a tap. The flag goes into the instance state and comes back in onCreate, before requestArticles runs, so the fetch that onCreate starts anyway will serve it. I do not save the credit itself. After process death it could be old, and the new fetch is about to supply a fresh one. Restoring only the intention is enough.

The order inside holdMendTap matters as well. The flag is set and the button updated before any new request starts, so even if requestData were to deliver its result immediately, the result would find the tap already held. The click handler only starts a request when the latest outcome was a failure. During the first load it just waits for the one in progress, which avoids a duplicate call for every early tap.

Failure handling has one subtle case. Suppose the credit arrived while the screen was in the background, so the tap is still held, and then another fetch fails. Dropping the tap there would be wrong, because a usable number exists. So the failure path releases the tap only when mRemainingCredit is still null. Likewise a failed refresh after a good load keeps the last known credit, and a tap opens the dialog with it, which matches what the present field does once it has been filled.

I do not number the requests to discard late answers. Whether requestData runs overlapping calls side by side or drops one of them would have to be checked first, and a scheme that ignores the wrong answer could leave the button waiting forever. Any successful answer carries a credit good enough to open the dialog, so accepting whichever arrives is the safer choice.

Nothing changes for code that starts the screen. The start function keeps its signature and defaults, the intent extras are the same, and the new key lives only in the saved instance state. The visible differences are the loading text after an early tap, the delayed dialog, and the retry on a tap after a failure.

Tests should pin down four things. A tap before the result shows no dialog and puts "加载中…" on the disabled button, and a result with a credit of 3 then opens exactly one dialog carrying 3. A fetched credit of 0 opens the dialog immediately. A null result with a tap held restores the button, and the next tap starts another fetch. Finally, recreating the activity with a tap held still ends in the dialog once the new fetch succeeds, and a result that arrives while stopped opens it only on return.

@@ -4,6 +4,8 @@
  * intent, and onInitParams reads them back into fields. onCreate and onBaseRefresh both call
  * requestArticles, which fetches through CalendarNetWorker and passes the result to initViews.
  * initViews records the remaining credit that the bottom button later passes to the dialog.
+ * A tap that comes before the credit is known is held, and the dialog opens once a fetch has
+ * delivered it; a held tap survives recreation of the activity.
  */
 package com.cyvofen.ireading.activity.plan
 
@@ -33,9 +35,10 @@
     private var mDate: String? = null
     private var mDone: Boolean? = null
     /**
-     * Stays 0 until a fetch succeeds, so a dialog opened before then receives 0.
-     */
-    private var mRemainingCredit: Int = 0
+     * Null until a fetch succeeds, so an unknown credit is never mistaken for a credit of 0. A
+     * later fetch that fails leaves the last known value in place.
+     */
+    private var mRemainingCredit: Int? = null
 
     /**
      * Read in onPrepareBottomButton to decide whether the bottom button exists at all.
@@ -48,6 +51,24 @@
      * data reaches the hosted fragment.
      */
     private val mArticleListFragment by lazy { ArticleListFragment() }
+
+    /**
+     * True while a tap on the bottom button waits for the remaining credit, or for the moment when
+     * the dialog may be shown again.
+     */
+    private var mMendTapHeld: Boolean = false
+
+    /**
+     * Set when a fetch fails and cleared when a new one starts, so a tap knows whether it has to
+     * start a fetch itself.
+     */
+    private var mLastFetchFailed: Boolean = false
+
+    /**
+     * The right bottom button, kept so that its state can follow a held tap. Stays null when the
+     * screen has no bottom button.
+     */
+    private var mMendButton: TextView? = null
 
     private fun initViews(articles: FinishedArticles) {
         mRemainingCredit = articles.creditRemaining
@@ -83,6 +104,8 @@
     }
 
     private fun requestArticles() {
+        mLastFetchFailed = false
+
         // The first lambda fetches for mDate; a null result in the callback is shown as
         // NETWORK_ERROR rather than as empty data.
         requestData({
@@ -90,10 +113,62 @@
         }) { finishedArticles: FinishedArticles? ->
             if (finishedArticles != null) {
                 initViews(finishedArticles)
+                openHeldMendDialog()
             } else {
                 showContentState(ContentType.NETWORK_ERROR)
+                mLastFetchFailed = true
+                // With a credit from an earlier fetch the held tap can still be served.
+                if (mRemainingCredit == null) {
+                    releaseMendTap()
+                }
             }
         }
+    }
+
+    private fun holdMendTap() {
+        // Held before the request starts, so its result always finds the tap.
+        mMendTapHeld = true
+        updateMendButton()
+
+        if (mLastFetchFailed) {
+            requestArticles()
+        }
+    }
+
+    private fun releaseMendTap() {
+        mMendTapHeld = false
+        updateMendButton()
+    }
+
+    /**
+     * Opens the dialog for a held tap. Does nothing while the credit is unknown or the state is
+     * saved; the tap then stays held for the next result or the next resume.
+     */
+    private fun openHeldMendDialog() {
+        val credit = mRemainingCredit ?: return
+        if (!mMendTapHeld || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        releaseMendTap()
+        showMendDialog(credit)
+    }
+
+    private fun showMendDialog(credit: Int) {
+        MendDakaDialogFragment.newInstance(mDate, credit)
+            .show(supportFragmentManager, "MendDakaDialogFragment")
+    }
+
+    private fun updateMendButton() {
+        val button = mMendButton ?: return
+
+        // 是否完成的状态
+        button.text = when {
+            mDone != false -> "已打卡"
+            mMendTapHeld -> "加载中…"
+            else -> getString(R.string.iu)
+        }
+        button.isEnabled = mDone != true && !mMendTapHeld
     }
 
     override fun createFragment(): Fragment? {
@@ -111,18 +186,17 @@
             return
         }
 
-        MendDakaDialogFragment.newInstance(mDate, mRemainingCredit)
-            .show(supportFragmentManager, "MendDakaDialogFragment")
+        val credit = mRemainingCredit
+        if (credit != null) {
+            showMendDialog(credit)
+        } else {
+            holdMendTap()
+        }
     }
 
     override fun onConfigurationBottomButtons(icon: ImageView, left: TextView, right: TextView) {
-        // 是否完成的状态
-        right.text = if (mDone != false) {
-            "已打卡"
-        } else {
-            getString(R.string.iu)
-        }
-        right.isEnabled = mDone != true
+        mMendButton = right
+        updateMendButton()
     }
 
     override fun defaultLoadingStated(): Boolean {
@@ -146,8 +220,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first fetch; onBaseRefresh repeats it on refresh.
+        // Restored before the fetch below, whose result then serves the held tap.
+        mMendTapHeld = savedInstanceState?.getBoolean(STATE_MEND_TAP_HELD) == true
+        updateMendButton()
+
+        // This is the first fetch; onBaseRefresh repeats it on refresh, and a tap on the bottom
+        // button repeats it after a failure.
         requestArticles()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The credit may have arrived while the state was saved and no dialog could be shown.
+        openHeldMendDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEND_TAP_HELD, mMendTapHeld)
     }
 
     override fun onPrepareBottomButton(): BottomType? {
@@ -166,6 +256,8 @@
         private const val ARG_DATE = "arg_date"
         private const val ARG_DONE = "arg_done"
         private const val ARG_PUNCH = "arg_punch"
+
+        private const val STATE_MEND_TAP_HELD = "state_mend_tap_held"
 
         @JvmStatic
         fun start(context: Context, date: String, done: Boolean = false, punchEnabled: Boolean = true) {
